The survey final screen shows its additional-data entries as a list of image-and-title rows, but nothing happens when a row is tapped. A screen that wants to react to a particular entry, for example to open it or record which one was chosen, has no way to learn which row was tapped. The adapter should let its owner optionally be told which entry was tapped and at which position. Screens that never register for this must behave exactly as today: rows stay non-clickable, and building the adapter with a context and a list still works unchanged.

Today the adapter has one job: it inflates item_survey_final_screen rows, loads each entry's image with FlyyUtility.setGlide, sets the title in the regular font and, when the custom PSTQ flag is on, applies the stored primary text colour. The Holder only looks up the two views. Nothing ever attaches a click listener to the row, so itemView keeps its default non-clickable state and a tap goes nowhere. The screen that owns the adapter only builds it from a context and additionalDataList. It has no hook for interaction, because the adapter offers none.

The missing piece is a way for the owner to be told which AdditionalData entry was tapped. I want this to be optional and additive. The existing two-argument constructor has to keep compiling and behaving the same, so the constructor stays as it is. I will add a small nested listener type with one method that receives the entry and its position, plus a setter that registers it or clears it with null. Passing both the entry and the position saves the owner from indexing back into its own list. It also still gives the position to anyone who needs it.

I could attach the click listener inside onBindViewHolder, but that would allocate a new listener on every bind. It would also tempt me to capture the bind-time position parameter, which goes stale once items move. The Holder is a non-static inner class, so it can already reach both the listener field and data. I will therefore wire one click listener per inflated row in the Holder constructor. At tap time it asks getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, for example during a pending layout or after the row was detached, the tap is ignored rather than indexing with -1.

A real behavioural detail is that calling setOnClickListener makes the view clickable. If I did only that, every row would become clickable even for owners that never register a listener. The rows would then consume taps and could interfere with whatever sits behind them, which would be a quiet change from today. To prevent this, onBindViewHolder will set holder.itemView.setClickable(onItemClickListener != null) on every bind. With no listener the row ends up non-clickable, just as now. With a listener it is clickable. The click handler still checks the listener for null, which covers the gap between clearing the listener and the next rebind.

Because clickability is decided at bind time, rows that are already on screen would keep their old state if the listener changed later. The setter therefore calls notifyDataSetChanged() so visible rows are rebound and pick up the new state. That costs a full rebind, but the setter is meant to be called rarely, usually once before the list is shown, and the lists on this screen are small. A finer-grained range notification would do the same work here while adding nothing.

The adapter reads the list it was given directly, so the owner could mutate that list without notifying. In that case the adapter position might briefly exceed the list size. I add a guard that the position is below data.size() before calling data.get. That way a tap during such a window is dropped rather than throwing from inside a click. This guard only concerns the new tap path. The existing bind path, with its comment about relying on RecyclerView for bounds, stays as it is.

Take a list of three entries, A, B and C. Under the present code, tapping the row showing B does nothing and the row is not clickable. Under the new code with a listener registered, tapping that row calls onItemClick with B and position 1. If the owner never calls the setter, each bind sets clickable to false, so tapping B again does nothing, exactly as today. If the owner registers a listener and later passes null, the rebind makes all rows non-clickable again, and any tap that slips through finds a null listener and is ignored.

Besides the new field, the listener type, the setter, the bind-time clickable line and the Holder wiring, I update the header comment. It should say that rows only react to taps when a listener is registered. I also extend the Holder's comment so it no longer claims the Holder only looks up views. The colour logic, the image loading, getItemCount and the constructor are untouched. The existing caller that passes context and additionalDataList gets the same rows as before.

A test should pin down four things. With no listener, bound rows report isClickable() false. After registering a listener, bound rows are clickable, and performClick on the second row delivers the second entry with position 1. After setting the listener back to null and letting the adapter rebind, rows are non-clickable again. A click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -3,7 +3,8 @@
  * layout, each with an image loaded through FlyyUtility.setGlide and a title in the regular Flyy
  * font. The adapter reads the list it was given directly, so that list's size and order decide the
  * rows. When the custom PSTQ status flag is on, titles take the primary text colour stored in
- * shared preferences.
+ * shared preferences. An owner may register a listener to be told which entry was tapped; rows
+ * only become clickable while such a listener is set.
  */
 package velnenix.com.flyy.adapters.survey;
 
@@ -27,10 +28,27 @@
 public class FlyyAdapterSurveyFinalScreen extends RecyclerView.Adapter<FlyyAdapterSurveyFinalScreen.Holder> {
     Context context;
     List<FlyyPSQuestionsData.AdditionalData> data;
+    OnItemClickListener onItemClickListener;
 
     public FlyyAdapterSurveyFinalScreen(Context context, List<FlyyPSQuestionsData.AdditionalData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the entry behind a row, and that row's current position, when the row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FlyyPSQuestionsData.AdditionalData item, int position);
+    }
+
+    /**
+     * Registers a listener to be told which entry was tapped, or removes it when null is passed.
+     * Rows already shown are rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +67,9 @@
         holder.tvContentRp.setText(item.getTitle());
         holder.tvContentRp.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
 
+        // Rows only react to taps while a listener is registered, so they stay non-clickable otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // The colour string is read from shared preferences on every bind, and Color.parseColor
         // throws IllegalArgumentException if the stored value is not a valid colour.
         if (FlyyUtility.getCustomPSTQStatus(context)) {
@@ -64,7 +85,7 @@
 
     /**
      * Looks up the image and title views once per inflated row, so each bind reuses them instead
-     * of searching again.
+     * of searching again, and forwards taps on the row to the registered listener, if any.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView ivSurveyRp;
@@ -74,6 +95,15 @@
             super(itemView);
             ivSurveyRp = itemView.findViewById(R.id.iv_survey_rp);
             tvContentRp = itemView.findViewById(R.id.tv_content_rp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
